The checks that make an output a proper compressed copy of its input are written inline in the low-quality test only: the VID_COMPRESS_ name, ftyp first, and the 108-byte free box dropped. The high-quality test compares samples only. Both tests should apply the same full check to every output.

Today the low-quality test loops over its two outputs and, for each one, checks four things inline. The file name must match the VID_COMPRESS_ pattern. Bytes 4 to 7 must read ftyp. The length must equal the input's length less 108. Last, it calls assertSamples. The high-quality test calls assertSamples on its single output and nothing else. So its output could carry another name, start with another box or keep the free box, and that test would not notice. Whatever defines a correct output is written in one test only and missing from the other.

I will move the three inline checks into assertSamples, ahead of the sample comparison, and reduce the loop body to a single call. The method stays private and keeps its name, so no call site has to change. I will rewrite its doc comment to say that it checks the whole output and not only the samples. A separate helper that wraps assertSamples would also work, but then both tests would need new calls. Folding the checks into the method that already takes exactly the in/out pair is the smaller step. The per-row comments about ftyp and the dropped free box move along with their assertions and are reworded for a single file.

Nothing is loosened. The low-quality test keeps every assertion it has now, run in the same order per output. The high-quality test becomes stricter. The video helper always writes a 108-byte free box and a 24-byte ftyp, in both layouts, so the length rule applies to clip.mp4 just as it does to two.mp4. The MediaScanner count and the back-press checks stay in their tests.

Here are the expected values. For one.mp4 (3000-byte payload, stco layout) the input is 24 + 108 + 3008 + 140 = 3280 bytes. The output must be 3172, which is the same as now. For clip.mp4 (5000-byte payload, co64 layout, 148-byte moov) the input is 24 + 148 + 108 + 5008 = 5288 bytes. Today any length passes as long as the samples match. After this, the output must be exactly 5180 bytes, named VID_COMPRESS_yyyyMMdd_HHmmss_nnnnn.mp4, and begin with ftyp.

@@ -73,13 +73,7 @@
         // a 20000-byte one.
         Arrays.sort(out, (a, b) -> Long.compare(a.length(), b.length()));
         for (int i = 0; i < 2; i++) {
-            File in = new File(media.get(i).getPath());
-            assertTrue(out[i].getName().matches("VID_COMPRESS_\\d{8}_\\d{6}_\\d{5}\\.mp4"));
-            // Bytes 4 to 7 hold the first box's type, so each output still starts with ftyp.
-            assertEquals("ftyp", new String(Files.readAllBytes(out[i].toPath()), 4, 4, "US-ASCII"));
-            // the free box (108 bytes) of each input is dropped; every sample reads back the same
-            assertEquals(in.length() - 108, out[i].length());
-            assertSamples(in, out[i]);
+            assertSamples(new File(media.get(i).getPath()), out[i]);
         }
         assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
 
@@ -223,8 +217,17 @@
         return box;
     }
 
-    /** The four samples of the output, read through its own tables, are those of the input. */
+    /**
+     * The output is a compressed copy of the input: a VID_COMPRESS_ name, ftyp first, the input's
+     * length less its 108-byte free box, and four samples, read through its own tables, that are
+     * those of the input.
+     */
     private static void assertSamples(File in, File out) throws Exception {
+        assertTrue(out.getName().matches("VID_COMPRESS_\\d{8}_\\d{6}_\\d{5}\\.mp4"));
+        // Bytes 4 to 7 hold the first box's type, so the output still starts with ftyp.
+        assertEquals("ftyp", new String(Files.readAllBytes(out.toPath()), 4, 4, "US-ASCII"));
+        // the free box (108 bytes) of the input is dropped; every sample reads back the same
+        assertEquals(in.length() - 108, out.length());
         List<byte[]> expected = samples(in), actual = samples(out);
         assertEquals(4, expected.size());
         assertEquals(4, actual.size());
